Saving the GPS report settings gives poor feedback when something is missing. With no report mode set, or one that is not supported, a click on save does nothing at all, so the user cannot tell that nothing was sent. In the week mode, a user who has chosen neither days nor a time is told only about the days, then fails again on the time. The interval mode asks for a time when the interval is what is missing. Each failed save should say exactly what needs attention. Settings that are complete must be sent as they are today.

This listener sits on the activity's save view, so for the user a click on it is the moment the settings are either sent or refused. A refusal is only useful if it says what to do next. Three of the branches fall short of that, each in its own way, and in every case the cause is the feedback rather than the check itself. The conditions that stop an incomplete setting are right, so I want to leave them deciding the same thing and change what the user hears.

The worst case is the final branch. It has an empty body, and the header comment even records that any other mode does nothing. With activity.mode set to an empty string, a click ends there without a toast, which looks much the same as a save that is quietly under way. A value such as "5" ends the same way. These two deserve different words: an empty mode means the user still has to choose, while "5" means that the screen holds a value this listener does not know. I therefore show "请先选择上报模式" for the first and "不支持的上报模式：5，请重新选择" for the second.

Putting the value into the second message matters because that situation is probably a mismatch between the activity and this class, not a slip by the user. Someone who reads the toast aloud then passes on the one fact needed to find it. I also write it to the log with the same Log.e call and tag the interval branch already uses. For the empty test I use isNullOrEmpty, since it gives the sensible answer whether or not the activity declares the field as nullable, and I would rather not rest on that declaration here.

In the week mode the checks form a chain: days first, then time. With no days selected and an empty routineTime, the present lines show "请至少选择一个周期" only. The user picks a day, clicks again, and now gets "请选择时间". Both gaps were known at the first click. With the new lines that first click shows "请至少选择一个周期，并选择时间", and a single round of corrections is enough. If only the days are missing, or only the time, the toast keeps the text it has now.

I could have shown two toasts in a row instead, one for each gap. Toasts are brief, though, and the second would either queue behind the first or replace it, depending on how showToast is written. One sentence that names both is safer. I also considered collecting the gaps in a list and joining them, but with just two conditions that is more machinery than the branch needs. Two named booleans and one extra case keep the chain readable.

The interval mode has a smaller fault. When activity.chaseInterval is empty it shows "请选择时间", the same words the week mode uses for a missing time of day. What is needed here is an interval, so the message becomes "请选择间隔时间". The condition stays as it is, and a filled interval still goes on to sendChaseInterval.

Nothing changes for complete settings: the new cases all sit on paths that send nothing today, and they still send nothing. The header comment does have to follow, because its last sentence about other modes becomes false. The comment in the week branch that says only the week-day toast appears when both are missing has to go for the same reason.

A test should pin down the four combinations in the week mode: both missing, days missing, time missing, and both present, with only the last one getting past the checks. It should also cover an empty mode and an unknown one such as "5", checking that each gives its own toast and that no send method is called. For the interval mode, one case with an empty chaseInterval and the new text is enough.

@@ -3,7 +3,8 @@
  * of the activity's send methods. Mode "1" uses the activity's chaseInterval field, mode "2" reads
  * one time view, mode "3" needs selected week days plus a time, and mode "4" gathers up to four
  * fixed times into activity.times. Lists are sent as one string made by cutting the brackets off
- * their toString. A missing value shows a toast and sends nothing. Any other mode does nothing.
+ * their toString. A missing value shows a toast that says what is missing and sends nothing. An
+ * empty mode, or one outside these four, also shows a toast and sends nothing.
  */
 package app.listeners2
 
@@ -23,7 +24,8 @@
                 // Interval, unlike the other modes' times, is taken from a field the activity
                 // fills, not from a view.
                 if (activity.chaseInterval.isEmpty()) {
-                    activity.showToast("请选择时间")
+                    // Asks for the interval by name, since this mode has no time of day to choose.
+                    activity.showToast("请选择间隔时间")
                 } else {
                     Log.e("TAG", activity.chaseInterval)
                     activity.sendChaseInterval(
@@ -48,11 +50,15 @@
 
             "3" -> {
                 val routineTime = activity.findViewById<TextView>(R.id.tvWeekTime).text.toString()
-                // Week days are checked before the time, so when both are missing only the
-                // week-day toast appears.
-                if (activity.selectedWeekDays.size < 1) {
+                // This mode needs two values. When both are missing one toast names them both, so
+                // the user does not fix the first only to be stopped again by the second.
+                val weekDaysMissing = activity.selectedWeekDays.size < 1
+                val timeMissing = routineTime.isEmpty()
+                if (weekDaysMissing && timeMissing) {
+                    activity.showToast("请至少选择一个周期，并选择时间")
+                } else if (weekDaysMissing) {
                     activity.showToast("请至少选择一个周期")
-                } else if (routineTime.isEmpty()) {
+                } else if (timeMissing) {
                     activity.showToast("请选择时间")
                 } else {
                     val weeks = activity.selectedWeekDays.toString()
@@ -95,7 +101,15 @@
             }
 
             else -> {
-
+                // There is nothing valid to send here. Say so, because a click that shows nothing
+                // looks the same as a save that went through.
+                if (activity.mode.isNullOrEmpty()) {
+                    activity.showToast("请先选择上报模式")
+                } else {
+                    // The value goes into the message so that the user can pass it on as it stands.
+                    Log.e("TAG", "unsupported mode: ${activity.mode}")
+                    activity.showToast("不支持的上报模式：${activity.mode}，请重新选择")
+                }
             }
         }
     }
